Native screens that send the user to the login page cannot learn how it ended. The only way to open the page from code starts it and forgets it, and the only outcome the page reports goes to the web router. We want a native activity to be able to open login and receive an ordinary activity result when the page closes: OK if the user is logged in at that moment, cancelled if not, together with the page id that was passed in. Existing ways of opening the page, and what the web router is told, must stay as they are.

The static start method builds an intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, puts the page id in the extras and calls context.startActivity. Nothing flows back from that. A native activity that needs the user logged in before it continues has to check the login state again whenever it happens to resume, and it cannot tell a return from login from any other return.

The page does know a notion of being opened for a result, but it is a different one. parseBundle sets startedForResult when the extras contain "_START_PAGE_FOR_RESULT_TAG", and the pause handler passes 1 or 3 to setResultForNative on the web router. That is a channel between the router and whoever listens to it. It never touches the activity result the platform delivers, so a plain native caller gains nothing from setting the tag, and would push a value into a channel that is not its own.

So I add a second, independent entry point, startForLoginResult, which takes an Activity, the page id and a request code. The parameter is an Activity and not a Context because only an activity can receive onActivityResult, and the compiler should say so. It also means the Application branch has no counterpart here. That matters, since an activity started for a result in a new task has its result cancelled straight away, so the flag must stay away from this path.

Both entry points need the same intent, and I don't want the page id key typed in three places. A small private method, buildLaunchIntent, creates the intent with the page id, and the key becomes a private constant holding the same text, "EXTRA_PAGE_ID". In start the extra now goes in before the flag and not after it, which makes no difference to the finished intent. LoginHelper calls start with a context and a page id, and that call compiles and behaves as before.

The page has to know which way it was opened. I could ask getCallingActivity whether anyone waits for a result, but that would also be true for a page the router opens with startActivityForResult, if it does so, and would alter what that caller receives. An explicit extra, read into returnsResult next to startedForResult, limits the new behaviour to callers who ask for it. Because it sits in the launch extras, it should also survive the page being recreated, provided the base class parses the intent's extras again; that is probably how pageId gets there too.

The next question is when to set the result. Reusing the pause handler is tempting, as the login state is already reported there, but it is the wrong moment. The platform takes the result code and data inside Activity.finish, and onPause comes after that, so a result set there on the way out is ignored. It would only work by accident if an earlier pause had already stored something, and then it would hold the state from that earlier moment.

Overriding finish gives the right moment. When returnsResult is true, it asks LoginHelper whether the user is logged in, calls setResult and then calls super.finish. The back button ends up in finish as well, so leaving without logging in goes through the same place as closing after a successful login. Whatever closes the page on success probably calls finish after the login state has been stored; that order still has to be checked, because the reverse order would give a cancelled result for a good login.

Take an activity that wants the result for page id 7 with request code 42. With the present lines, start(activity, 7) puts 7 under "EXTRA_PAGE_ID" and calls startActivity, so onActivityResult is never called, logged in or not. With the new lines, startForLoginResult(activity, 7, 42) puts in the same 7 plus the result extra, and returnsResult becomes true. If the user logs in and the page closes, the caller gets 42, RESULT_OK and an intent holding 7 under RESULT_PAGE_ID. If the user backs out, it gets 42, RESULT_CANCELED and the same 7.

Now take a page opened with page id 7 and the router's tag. Today startedForResult is true and the router is told 1 or 3 on pause. Afterwards startedForResult is still true for the same reason, returnsResult is false because the new extra is absent, and finish goes directly to super.finish. The opposite holds for startForLoginResult: it leaves the tag out, so the router hears nothing from such a page.

I send the page id back in both outcomes. An activity that offers login from several spots can then use a single request code and still know which spot asked, even if it was recreated in between and lost its own fields. One case needs a word in the documentation: the platform can cancel by itself, for example when the page is destroyed without finishing normally, and then the data intent is null. Callers have to allow for that, so the method comment says it.

The result constant is public since callers read with it, while the two launch keys stay private because only this class writes and reads them through these methods. The header comment speaks of one start method and one kind of result, which is no longer true, so it has to describe both channels and keep them apart.

A test should start the page through the new entry point, finish it once logged out and once logged in, and check the result code and the page id in the data. It should also finish a page opened through start and confirm that the result is left at its default with no data. LoginLinksTest builds the activity with no intent of its own, so it probably covers the case where the extras are missing and returnsResult stays false. A check that the intent built for an activity carries no new-task flag would guard the one detail that is easy to break later.

@@ -1,11 +1,14 @@
 /*
  * Login screen that pairs each control in its layout with a view proxy and a presenter: top bar,
  * phone, Facebook and Google buttons, feedback and privacy text. A LoginPresenter is given the
- * page id read from the launch extras. The static start method builds that launch intent. When the
+ * page id read from the launch extras. The static start methods build that launch intent. A page
+ * opened through startForLoginResult hands the login state back as an activity result when it
+ * closes. That is separate from the router's own result tag in the extras: when that tag says the
  * page was opened for a result, every pause reports the current login state to KwaiWebRouter.
  */
 package xyz.fenverio.lolita.business.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,24 +38,61 @@
 public class LoginActivity extends AppBaseActivity implements IBaseView {
 
   /**
+   * Key of the page id in the data that comes back from {@link #startForLoginResult}.
+   */
+  public static final String RESULT_PAGE_ID = "RESULT_PAGE_ID";
+
+  private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+  private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+  /**
    * Stays 0 when the extras are missing or lack the key.
    */
   private int pageId;
   private boolean startedForResult;
+  /**
+   * True only for pages opened through startForLoginResult. Independent of startedForResult, which
+   * concerns the web router.
+   */
+  private boolean returnsResult;
 
   /**
    * Start page.
    */
   public static void start(Context context, int pageId) {
-    Intent intent = new Intent(context, LoginActivity.class);
+    Intent intent = buildLaunchIntent(context, pageId);
     // An Application context has no task of its own, and Android requires FLAG_ACTIVITY_NEW_TASK
     // to start an activity from one. Other non-Activity contexts are not given the flag here.
     if (context instanceof Application) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    intent.putExtra("EXTRA_PAGE_ID", pageId);
     context.startActivity(intent);
+  }
+
+  /**
+   * Start page and hand the login state back to the calling activity when the page closes.
+   *
+   * <p>The result is {@link Activity#RESULT_OK} if the user is logged in at that moment and
+   * {@link Activity#RESULT_CANCELED} otherwise. Both carry the page id under
+   * {@link #RESULT_PAGE_ID}. When the platform itself cancels the request, the data is null.
+   *
+   * @param activity    gets the result in its onActivityResult
+   * @param pageId      id of the page that asks for the login
+   * @param requestCode comes back with the result, must not be negative
+   */
+  public static void startForLoginResult(Activity activity, int pageId, int requestCode) {
+    // Never add FLAG_ACTIVITY_NEW_TASK here: Android cancels the result of an activity that is
+    // started in a new task.
+    Intent intent = buildLaunchIntent(activity, pageId);
+    intent.putExtra(EXTRA_RETURN_RESULT, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent buildLaunchIntent(Context context, int pageId) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_PAGE_ID, pageId);
+    return intent;
   }
 
   @Override
@@ -65,9 +105,10 @@
     super.parseBundle(bundle);
 
     if (bundle != null) {
-      pageId = bundle.getInt("EXTRA_PAGE_ID", 0);
+      pageId = bundle.getInt(EXTRA_PAGE_ID, 0);
       // Only the key's presence matters; its value is never read.
       startedForResult = bundle.containsKey("_START_PAGE_FOR_RESULT_TAG");
+      returnsResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
     }
   }
 
@@ -114,4 +155,17 @@
       }
     }
   }
+
+  @Override
+  public void finish() {
+    // The platform takes the result inside super.finish(), so it must be set before that call.
+    // onPause comes too late for it.
+    if (returnsResult) {
+      Intent data = new Intent();
+      data.putExtra(RESULT_PAGE_ID, pageId);
+      boolean loggedIn = LoginHelper.Holder.getInstance().isLoggedIn();
+      setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+    super.finish();
+  }
 }
